The start-up run follows the app from screen to screen, but every screen it leaves behind stays resumed. On a device the splash screen or guide would be paused and stopped when the next screen comes up, and torn down if it had finished itself. Here their timers, ad callbacks and resumed state keep running under the main screen for the rest of the run. The closing dialog report has a related flaw: it prints the latest dialog from anywhere, which can belong to a screen that is already gone. The run should leave screens as a device does and report only dialogs over the final screen.

The run builds the LAUNCHER activity with Robolectric.buildActivity(cls).setup().get() and keeps only the Activity. It drops the ActivityController. Each time awaitNext finds a started intent, the loop builds the next activity the same way and reassigns shown. The previous activity is never given another lifecycle call, so it stays created, started and resumed until the JVM ends.

This is not how Android treats a screen that starts another one. The old activity gets onPause before the new one comes up and onStop once it is covered. If it called finish(), which a splash screen or a guide normally does right after startActivity, it also gets onDestroy. Under the present lines none of this happens.

A splash screen that cancels its countdown or releases its ad view in onPause or onDestroy therefore never does so. Its handlers keep firing during the fifty idleFor(100 ms) steps that wait for the main screen's delayed work. Whatever they do then lands in the logs, the shown-dialog list or the ad server's request list, and gets read as the main screen's doing. The run claims to show the app's start as a device would, and on this point it does not.

The cause is simply that the controllers are thrown away. Without the controller there is no way to move an activity through pause, stop and destroy. So I keep the controller of the current screen in a variable typed ActivityController<? extends Activity>. Robolectric.buildActivity with a Class<? extends Activity> returns a controller of the captured type, and setup() returns that same controller, so the wildcard variable takes both the first screen's and every following screen's controller. shown then comes from controller.get(), exactly as it came from get() before.

The order of the calls matters, and I want it to match the platform. When an intent is found, I call pause() on the controller being left. Then I build and set up the next screen with setup(), which creates, starts, resumes and makes it visible. Only after that do I stop the old one. If the old one reports isFinishing(), it is destroyed as well.

The stop-and-destroy half goes into a small helper, leave, taking the left controller. The loop body stays readable that way, and the helper can also print one line saying whether the screen finished or was only stopped under the next one. That line is useful in the run's output. Today the output only says "X started Y". With the new line you can see whether X went away as it should or lingered.

I considered the simpler route of destroying every left screen outright. That would be wrong for a screen that starts the next one without finishing itself. Such a screen stays in the back stack on a device, stopped but alive, and destroying it would run teardown that the app never gets at that point. Checking isFinishing() keeps the two cases apart. A screen that calls finish() is recorded as finishing by Robolectric's shadow, and only then is destroy() called.

Here is an example. The launcher screen waits for the splash ad's answer, starts the main screen and calls finish(). Under the present lines the loop prints the "started" line and builds the main screen, while the splash stays resumed with its handler and ad view alive. Under the new lines the splash is paused, the main screen is set up, and then the splash is stopped and destroyed. The output gains a line with the splash class's simple name followed by "finished".

The same applies to GuideActivity. After its button is pressed, the next pass of awaitNext(shown, 1) finds the intent, and the guide goes the same way once the next screen is up. The clicking itself and the printing of the guide's texts stay as they are.

The dialog report at the end has a matching weakness. ShadowDialog.getLatestDialog() returns the last dialog shown in the whole process, whatever window it was made for. If the splash shows a dialog, for instance a notice or a permission prompt that is still open when it hands over, and the main screen shows none, the run prints "Dialog over it:" with the splash dialog's texts. It presents them as sitting over the main screen's screenshot. Destroying the splash does not fix that, because Robolectric does not dismiss an activity's dialogs when it is destroyed. The report has to filter by owner.

I use ShadowDialog.getShownDialogs(), which lists the dialogs shown so far. For each one I keep only those still isShowing() whose owning activity is shown. To find the owner I walk the dialog's context through ContextWrapper.getBaseContext() until an Activity turns up. An AlertDialog wraps its activity in a ContextThemeWrapper, so the activity is usually one or two levels down. The walk stops at a non-wrapper or a null base. I prefer this to Dialog.getOwnerActivity(), which is probably only filled in for some constructors or managed dialogs and would miss ordinary ones.

Every dialog that passes the filter gets its own "Dialog over it:" heading and texts. The main screen's sign-in prompt is reported as before. If the main screen shows two dialogs, both are reported rather than only the later one. A dialog created on the application context, with no activity under it, is no longer reported, since it belongs to no screen. That is the right reading of "over it".

Edge cases. The first screen never needs leaving if it starts nothing, because the loop body does not run. pause() on a screen that is already finishing is still legal in Robolectric, and the guide is resumed when its button is pressed, so pausing it is valid. The final screen is deliberately left resumed, because its delayed work, texts and screenshot are what the run is for. The ad server assertion at the end is untouched. The splash and banner fetch happens at Application start-up, before any screen is left, so it still reaches the server.

For imports I need Context and ContextWrapper from android.content for the owner walk, and ActivityController from Robolectric's controller package. No other file uses this class, so nothing outside it changes. The check of the run is what it prints. Each left screen should show "finished" when it called finish() and "stopped under the next screen" otherwise. Any "Dialog over it:" block should contain only texts of dialogs that the final screen shows.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -99,13 +102,20 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(cls).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        Activity shown = controller.get();
         // Each screen that goes on (the launcher after the splash ad's answer, the guide at its
-        // button) is followed to the next one.
+        // button) is followed to the next one. The one left behind is paused before the next one
+        // comes up and stopped after it, and destroyed when it finished itself, as on a device,
+        // so that its timers and callbacks do not run on under the next one.
         for (Intent next = awaitNext(shown, 500); next != null; next = awaitNext(shown, 1)) {
             System.out.println(shown.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> left = controller;
+            left.pause();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+            shown = controller.get();
+            leave(left);
             shadowOf(Looper.getMainLooper()).idle();
             if (shown.getClass().getSimpleName().equals("GuideActivity")) {
                 System.out.println("On screen: " + shown.getClass().getName());
@@ -132,10 +142,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+        // the dialogs still showing over this screen; those of the screens left behind are not over it
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == shown) {
+                System.out.println("Dialog over it:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
         // the ad SDK's start-up fetch (splash and banner ads) went to the ad server
         System.out.println("Ad server asked: " + adServer.getRequests());
@@ -184,4 +196,25 @@
             }
         }
     }
+
+    /** Stops a screen that the next one has covered, and destroys it when it has finished itself. */
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        Activity activity = left.get();
+        if (activity.isFinishing()) {
+            left.destroy();
+            System.out.println(activity.getClass().getSimpleName() + " finished");
+        } else {
+            System.out.println(activity.getClass().getSimpleName() + " stopped under the next screen");
+        }
+    }
+
+    /** The activity whose window a dialog was made for, found through its context's wrappers. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
